The MoPub tests on platform 50035 only follow the happy paths plus one bad Smaato banner. Nothing checks that an interstitial closed without a tap reports no click. Nothing checks that a banner, interstitial or native ad with an empty placement id fails with NO_FILL; only the reward video covers that today. For Smaato line items, the banner's click is never checked and the interstitial's misconfiguration is never checked. Nothing confirms that a line item stays on its own unit and goes away once cleared. Add those cases so these paths cannot regress silently.

The class covers platform 50035 in four tests. The first test runs a banner, an interstitial and a reward video through load, show, tap and close, and compares every callback in heard. The second test covers reward video isolation between units. The third covers native rendering through Facebook views. The last registers Smaato custom-event line items on MoPubServer for "banner-unit", "interstitial-unit" and "bad-unit", loads them, and expects one ADAPTER_CONFIGURATION_ERROR for the banner whose extras lack adSpaceId. Every show in these tests ends in tapAndClose(), apart from the one reward video dismissed through ShadowDialog. That run's callbacks are cleared right away and never asserted.

That leaves several paths the adapter must handle that no test pins down. The most obvious is an interstitial closed without a tap. A listener that reports onAdClick on close would pass today, because every asserted close follows a real tap. I want a test that shows the default interstitial, dismisses its dialog through ShadowDialog.getLatestDialog().dismiss() and idle(), and expects exactly "onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClosed". The reward video test already closes an ad this way. tapAndClose probably also ends by closing that same dialog, so this is the natural way to close without tapping.

Empty placement ids come next. The reward video test builds a MoPubRewardVideoAd with sdkPlacementId("") and sees "onAdLoadFailure NO_FILL" after its request. The banner, interstitial and native loaders have no such check. The load helper's last argument is the placement id ("unit", "first-unit" and so on), and "bad-unit" shows the helper already copes with a failed load. So one test can pass "" to three loads in a row. Today such a test would not exist, and an adapter that crashes or reports success on an empty id would go unnoticed. With the new test, each load must append "onAdRequest" followed by "onAdLoadFailure NO_FILL", six entries in all. I keep all three formats in one test, as the first test does for the happy paths, so the order of the failures is pinned as well.

The Smaato test claims in its name that events "report through its listeners", but it never taps the Smaato banner. The default banner in the first test is clicked through getChildAt(0).performClick(). I add the same click right after the assertion that child 0 is Smaato's BannerView. The expected list then gains "onAdClick" after the first "onAdLoadSuccess 0". The list reads "onAdRequest", "onAdLoadSuccess 0", "onAdClick", "onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClick", "onAdClosed", "onAdRequest", "onAdLoadFailure ADAPTER_CONFIGURATION_ERROR". This tightens the existing test rather than loosening it. Every entry that was there stays in the same relative order.

The bad-unit line item only exercises SmaatoBanner without an adSpaceId. SmaatoInterstitial takes the same extras and should fail the same way. I put that in its own test with a separate unit, "bad-interstitial-unit", rather than reusing "bad-unit". That keeps the existing Smaato test's list unchanged apart from the click, and it means a failure points at the interstitial alone. With Map.of("publisherId", "1100") as extras, the expected list is "onAdRequest", "onAdLoadFailure ADAPTER_CONFIGURATION_ERROR".

The Smaato interstitial gets the same dismiss-without-tap check as the default one. The tapAndClose in the Smaato test probably closes the same kind of dialog, so dismissing it directly should give "onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClosed". This matters separately from the default interstitial. The custom event's close goes through a different listener path in the MoPub adapter, and the click-free close should hold there too.

The last gap is line-item scoping. tearDown depends on MoPubServer.setLineItem(unit, null, null) clearing a unit. No test checks that a cleared unit really serves MoPub's own banner again. None checks either that a line item on one unit leaves the others alone. If clearing were broken, tests that run after the Smaato tests would pick up stale custom events, and the failure would show up far from its cause. I add a test that registers SmaatoBanner on "banner-unit" and loads "unit", which has no line item. It asserts that child 0 is not a BannerView. It then clears "banner-unit" the way tearDown does, loads it, asserts again that child 0 is not a BannerView, and clicks it. The expected list is "onAdRequest", "onAdLoadSuccess 0", "onAdRequest", "onAdLoadSuccess 0", "onAdClick". The click shows that the fallback banner is a working MoPub banner and not an empty view.

That test needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Wrapping each instanceof in assertTrue(!...) would work, but it reads worse and gives the same unhelpful message on failure.

I also considered folding every new case into the existing Smaato test and the first test. That would keep the number of methods low. But each of those tests already asserts one long list. Adding the dismissal, empty-id and scoping paths would make a mismatch hard to trace and would tie unrelated behaviour to one ordering. Separate tests with short expected lists match how the reward video isolation test is written.

tearDown has to learn about the new unit. Its loop goes over List.of("banner-unit", "interstitial-unit", "bad-unit"), so "bad-interstitial-unit" joins that list. Otherwise the broken interstitial line item would persist into later tests. The scoping test and the dismissed Smaato interstitial test reuse "banner-unit" and "interstitial-unit", which are already cleared. Its comment talks about "the Smaato test" in the singular, which is no longer true, so I change it to the plural.

The file header says the last test registers line items "for three units" and lists only the happy-path checks. After the change, several tests register line items for four units, and the header should mention the dismissal, NO_FILL, click, failure and fallback checks. I rewrite that comment so it matches.

There are a few edge cases in the new tests. Each test calls init(null) and activity() first, as the Smaato test does, even where the activity is unused. showAd on an interstitial probably needs a resumed activity for its dialog. The scoping test loads "unit" while "banner-unit" still holds its line item. That ordering matters, because loading "unit" after the clear would not show that line items are kept per unit. In every new test ShadowDialog.getLatestDialog() is called right after showAd, so the latest dialog is the one just shown.

None of this changes production code or any name another file uses. The existing tests keep all their checks, and the only existing expectation that changes is the extra "onAdClick" in the Smaato list, which follows from the new click.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for ads on platform 50035, which is loaded with an empty app id. They check
- * the callback sequences in heard for a banner, an interstitial and a reward video. They also
- * check that a reward video keeps only its own unit's events, and that a native ad renders as
- * Facebook views inside the binder's layout ids. The last test registers Smaato custom-event line
- * items on MoPubServer for three units, which tearDown removes again.
+ * the callback sequences in heard for a banner, an interstitial and a reward video, including an
+ * interstitial dismissed without a tap, and that a banner, an interstitial and a native ad with an
+ * empty placement id fail with NO_FILL. They also check that a reward video keeps only its own
+ * unit's events, and that a native ad renders as Facebook views inside the binder's layout ids.
+ * The last tests register Smaato custom-event line items on MoPubServer for four units, which
+ * tearDown removes again, and check loads, clicks, failures and the fallback once a line item is
+ * cleared.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +53,9 @@
 
     @After
     public void tearDown() {
-        // Passes null for the class and extras of each unit the Smaato test sets up, so later
+        // Passes null for the class and extras of each unit the Smaato tests set up, so later
         // tests do not inherit those line items.
-        for (String unit : List.of("banner-unit", "interstitial-unit", "bad-unit")) {
+        for (String unit : List.of("banner-unit", "interstitial-unit", "bad-unit", "bad-interstitial-unit")) {
             MoPubServer.setLineItem(unit, null, null);
         }
     }
@@ -73,6 +77,18 @@
                 "onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClick", "onAdClosed",
                 "onAdRequest", "onAdLoadSuccess 0", "onRewardVideoStarted", "onAdClick", "onRewardVideoCompleted",
                 "onRewarded", "onAdClosed"), heard);
+    }
+
+    @Test
+    public void anInterstitialDismissedWithoutATapReportsShowAndCloseButNoClick() {
+        init(null);
+        activity();
+        load(50035, app, InterstitialAdConfig.newBuilder(), "", "unit");
+        ((AmberInterstitialAd) loaded).showAd();
+        // The dialog is dismissed directly, as the reward video test does, so nothing is tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClosed"), heard);
     }
 
     @Test
@@ -100,6 +116,19 @@
         // reach this ad or end it.
         assertEquals(List.of("onRewardVideoStarted", "onAdClick", "onRewardVideoCompleted", "onRewarded", "onAdClosed"),
                 heard);
+    }
+
+    @Test
+    public void aBannerInterstitialAndNativeAdWithAnEmptyPlacementIdFailWithNoFill() {
+        init(null);
+        activity();
+        // The reward video above gets NO_FILL for an empty placement id. The other formats are
+        // expected to fail the same way, each right after its own request.
+        load(50035, app, BannerAdConfig.newBuilder(), "", "");
+        load(50035, app, InterstitialAdConfig.newBuilder(), "", "");
+        load(50035, app, NativeAdConfig.newBuilder(), "", "");
+        assertEquals(List.of("onAdRequest", "onAdLoadFailure NO_FILL", "onAdRequest", "onAdLoadFailure NO_FILL",
+                "onAdRequest", "onAdLoadFailure NO_FILL"), heard);
     }
 
     @Test
@@ -144,11 +173,58 @@
         // The first child being Smaato's BannerView shows the custom event's view is the one
         // placed in the banner.
         assertTrue(((ViewGroup) ((AmberBannerAdImpl) loaded).getAdView()).getChildAt(0) instanceof BannerView);
+        // Tapping Smaato's view reports the click through MoPub's banner listener.
+        ((ViewGroup) ((AmberBannerAdImpl) loaded).getAdView()).getChildAt(0).performClick();
         load(50035, app, InterstitialAdConfig.newBuilder(), "", "interstitial-unit");
         ((AmberInterstitialAd) loaded).showAd();
         tapAndClose();
         load(50035, app, BannerAdConfig.newBuilder(), "", "bad-unit");
-        assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onAdRequest", "onAdLoadSuccess 0", "onAdShow",
-                "onAdClick", "onAdClosed", "onAdRequest", "onAdLoadFailure ADAPTER_CONFIGURATION_ERROR"), heard);
+        assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onAdClick", "onAdRequest", "onAdLoadSuccess 0",
+                "onAdShow", "onAdClick", "onAdClosed", "onAdRequest", "onAdLoadFailure ADAPTER_CONFIGURATION_ERROR"),
+                heard);
+    }
+
+    @Test
+    public void aSmaatoInterstitialWithoutAnAdSpaceIdFailsWithAdapterConfigurationError() {
+        init(null);
+        activity();
+        // Like bad-unit for the banner, this line item lacks the adSpaceId, so the interstitial
+        // custom event is expected to fail after the request instead of loading.
+        MoPubServer.setLineItem("bad-interstitial-unit", SmaatoInterstitial.class.getName(),
+                Map.of("publisherId", "1100"));
+        load(50035, app, InterstitialAdConfig.newBuilder(), "", "bad-interstitial-unit");
+        assertEquals(List.of("onAdRequest", "onAdLoadFailure ADAPTER_CONFIGURATION_ERROR"), heard);
+    }
+
+    @Test
+    public void aSmaatoInterstitialDismissedWithoutATapReportsShowAndCloseButNoClick() {
+        init(null);
+        activity();
+        MoPubServer.setLineItem("interstitial-unit", SmaatoInterstitial.class.getName(),
+                Map.of("publisherId", "1100", "adSpaceId", "1300"));
+        load(50035, app, InterstitialAdConfig.newBuilder(), "", "interstitial-unit");
+        ((AmberInterstitialAd) loaded).showAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onAdShow", "onAdClosed"), heard);
+    }
+
+    @Test
+    public void aSmaatoLineItemAppliesOnlyToItsUnitAndClearingItRestoresMoPubsOwnBanner() {
+        init(null);
+        activity();
+        MoPubServer.setLineItem("banner-unit", SmaatoBanner.class.getName(),
+                Map.of("publisherId", "1100", "adSpaceId", "1300"));
+        // A unit without a line item still gets MoPub's own banner while banner-unit has one.
+        load(50035, app, BannerAdConfig.newBuilder(), "", "unit");
+        assertFalse(((ViewGroup) ((AmberBannerAdImpl) loaded).getAdView()).getChildAt(0) instanceof BannerView);
+        // Clearing the line item the way tearDown does leaves banner-unit without Smaato as well.
+        MoPubServer.setLineItem("banner-unit", null, null);
+        load(50035, app, BannerAdConfig.newBuilder(), "", "banner-unit");
+        ViewGroup banner = (ViewGroup) ((AmberBannerAdImpl) loaded).getAdView();
+        assertFalse(banner.getChildAt(0) instanceof BannerView);
+        banner.getChildAt(0).performClick();
+        assertEquals(List.of("onAdRequest", "onAdLoadSuccess 0", "onAdRequest", "onAdLoadSuccess 0", "onAdClick"),
+                heard);
     }
 }
